Every loan tile opens its partner page inside the app's own web view. Some partner pages work better in a real browser, for example registration flows that remember a login. Users have no way to open a tile there. Pressing and holding a tile should open the same page in the device's browser. The agreement rule must still apply first: while a tile's flag is unset or true, its agreement shows exactly as it does on a tap. Devices with no browser should still get the in-app page. A normal tap must behave exactly as it does today.

Today the fragment registers itself only as a click listener, once for each of the nine tiles, in bindListeners. Each tap is routed by view id in onClick. The tile's boolean preference, read with a default of true, decides the result. True starts HtmlWithCheckActivity with the tile's agreement type. False starts HtmlViewActivity with the tile's title and URL. No tile ever hands its URL to the system, so a page can only ever open inside the app.

There is also an unevenness I have to deal with. The first tile, pingandai, spells the preference check out inline under the key "home_pingandai". The other eight call handleLoanClick. A second way of opening a page has to reach all nine tiles. If I leave pingandai inline, I would write its branch twice or leave it without the new gesture. So I route pingandai through handleLoanClick as well. Its key stays "home_pingandai", its type stays "4", and its title and URL are copied unchanged. The tap result is therefore identical to the inline version.

For the gesture, the fragment already acts as its own View.OnClickListener, so the natural companion is View.OnLongClickListener on the same class. I add the interface next to the existing one. No caller is affected: the hosting activity only constructs the fragment with the no-argument constructor, and that stays.

The switch that maps an id to a key, type, title and URL is the one table of tiles in this class. I don't want a second copy of it for long presses. Two parallel switches would drift as soon as someone edits a URL in one of them. The switch therefore moves into a private openTile that takes the view id and a boolean saying whether the page should go to the system browser. onClick calls it with false. onLongClick calls it with true and returns its result. openTile returns false from the default branch and true after any tile case. A long press on an id that is not a tile is then left unconsumed. A long press on a tile is consumed, which also stops the platform from firing the short click when the finger lifts. The cases keep their break style, and the only change on each call is the extra argument.

handleLoanClick gets that flag as a fifth parameter, and its decision order is kept. The agreement check stays first. An unset or true flag shows the agreement whether the tile was tapped or held, because the agreement gates the page regardless of where it opens. Only when the stored flag is false does the new argument matter. True goes to the system browser, and false goes to HtmlViewActivity as before. I considered letting a long press skip the agreement, but that would make the gesture a way around the agreement page, which is plainly not wanted. I also considered a second overload that keeps the four-argument form. handleLoanClick is private and every caller lives in the switch I am already touching, so one signature is simpler.

Opening the browser lives in a new private method beside startHtmlView, built from Intent.ACTION_VIEW and Uri.parse(url). The only new import is android.net.Uri. Some devices, kiosks and stripped-down builds, may have nothing that handles a plain web intent, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against getActivity().getPackageManager() first. When nothing resolves, the method falls back to startHtmlView with the same title and URL, so the press still opens the page. Checking first rather than catching the exception matches the file's habit of avoiding try blocks. getActivity() is already used the same way by the two existing start methods, and clicks only arrive while the fragment is attached, so I add no extra handling there.

bindListeners grows to two listeners per tile. Doubling nine findViewById lines into eighteen would be noisy, so I keep the ids in a static final int array in the current order and loop over it. Each tile gets both listeners. The order of the ids does not change behaviour, but keeping it identical makes review easy. Because onCreateView only calls bindListeners when contentView is first inflated, the long-click listeners are bound once, just like the click listeners.

Two examples. Take the lijidai tile with its flag stored as false. A tap today starts HtmlViewActivity with title 立即贷 and the lijidai URL, and after the change a tap does the same. Today the tile has no long-click listener, so a held press probably ends as an ordinary click and gives the same in-app page. After the change, a held press starts a view intent for that URL in the browser, or HtmlViewActivity when no browser resolves. Now take pingandai with no stored "home_pingandai" value. getBoolean returns true, so both a tap and a long press start HtmlWithCheckActivity with type "4", exactly what a tap gives today.

Some comments become stale and need mending. The header comment says the first tile uses the same logic inline while the rest go through handleLoanClick. That is no longer true, and it should also mention the long press and its fallback. The note under the baoka_51 case lists the arguments as key, type, title and URL, and it must include the new flag. The javadoc on handleLoanClick should state that the browser choice only applies once the flag is false. The comment in startUserAgreement about the agreement activity reading only "type" remains accurate, because no extra is added to that intent.

A test should pin down several things. A tap on every tile produces exactly the intents it produces today, including pingandai with its "home_" key. A long press with an unset flag produces the agreement intent with the right type. A long press with a false flag produces an ACTION_VIEW intent whose data is the tile's URL when a browser is available. It produces the HtmlViewActivity intent with title and URL when none is. onLongClick should return true for every tile id, so no extra click follows.

The edge I watch most is the return value of onLongClick. If it returned false for tiles, the platform would also deliver the click on release. A held press with a false flag would then open both the browser and the in-app page. Returning true after each tile case is what prevents that. The default branch returning false only matters if the listener is ever attached to something else.

@@ -3,12 +3,14 @@
  * onCreateView inflates and wires the layout once, caches it in contentView, and detaches it from
  * any old parent before returning it, so listeners are not bound twice. Each click reads a boolean
  * preference, which is true when not stored: true opens HtmlWithCheckActivity with a per-tile type
- * from "4" to "12", and false opens HtmlViewActivity with that tile's title and URL. The first
- * tile uses the same logic inline; the rest go through handleLoanClick.
+ * from "4" to "12", and false opens HtmlViewActivity with that tile's title and URL. Every tile
+ * goes through handleLoanClick. A long press follows the same rule but, once the flag is false,
+ * opens the page in the system browser when one is installed, and in HtmlViewActivity otherwise.
  */
 package com.norrovan.chanpay.qianketong.ui.fragment.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import com.norrovan.chanpay.qianketong.ui.activity.html.HtmlWithCheckActivity;
 
 public class LoanFragment extends Fragment
-		implements View.OnClickListener
+		implements View.OnClickListener, View.OnLongClickListener
 {
 
 	private View contentView;
@@ -44,74 +46,95 @@
 		return contentView;
 	}
 
+	private static final int[] TILE_IDS = {
+			R.id.pingandai,
+			R.id.baoka_51,
+			R.id.diandian,
+			R.id.huaqianwuyou,
+			R.id.jietiao_360,
+			R.id.lijidai,
+			R.id.qianduoduo,
+			R.id.xiaoyingkadai,
+			R.id.xinlangyoujie
+	};
+
 	private void bindListeners(View contentView)
 	{
-		contentView.findViewById(R.id.pingandai).setOnClickListener(this);
-		contentView.findViewById(R.id.baoka_51).setOnClickListener(this);
-		contentView.findViewById(R.id.diandian).setOnClickListener(this);
-		contentView.findViewById(R.id.huaqianwuyou).setOnClickListener(this);
-		contentView.findViewById(R.id.jietiao_360).setOnClickListener(this);
-		contentView.findViewById(R.id.lijidai).setOnClickListener(this);
-		contentView.findViewById(R.id.qianduoduo).setOnClickListener(this);
-		contentView.findViewById(R.id.xiaoyingkadai).setOnClickListener(this);
-		contentView.findViewById(R.id.xinlangyoujie).setOnClickListener(this);
+		for (int id : TILE_IDS)
+		{
+			View tile = contentView.findViewById(id);
+			tile.setOnClickListener(this);
+			// A long press offers the same page in the system browser instead of the in-app one.
+			tile.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		openTile(view.getId(), false);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// Consuming the long press keeps the short click from firing as well.
+		return openTile(view.getId(), true);
+	}
+
+	/**
+	 * Routes a tile to its flow; returns false when the id is not one of the loan tiles.
+	 */
+	private boolean openTile(int viewId, boolean external)
+	{
+		switch (viewId)
 		{
 			case R.id.pingandai://平安
 				// This key has a "home_" prefix, while the tiles below use the bare view name as
 				// their key, so each tile has its own flag.
-				if (NorroVanApplication.mSharedPref.getBoolean("home_pingandai", true))
-				{
-					startUserAgreement("4");
-				}
-				else
-				{
-					startHtmlView("平安新一贷", "https://b.pingan.com.cn/station/activity/loan/d-newloan/loantrust.html?source=sa0000640&outerSource=os0003382&outerid=ou0000263&cid=ci0000001&show=0");
-				}
+				handleLoanClick("home_pingandai","4","平安新一贷","https://b.pingan.com.cn/station/activity/loan/d-newloan/loantrust.html?source=sa0000640&outerSource=os0003382&outerid=ou0000263&cid=ci0000001&show=0",external);
 				break;
 			case R.id.baoka_51://51卡宝
-				// Arguments are the preference key, agreement type, page title and URL; the key
-				// and type must stay paired with this tile.
-				handleLoanClick("baoka_51","5","51卡宝","https://m.51kabao.cn/app2/register2/?akey=YOUR_AKEY&atag=10495&asty=2");
+				// Arguments are the preference key, agreement type, page title, URL and whether the
+				// page goes to the system browser; the key and type must stay paired with this tile.
+				handleLoanClick("baoka_51","5","51卡宝","https://m.51kabao.cn/app2/register2/?akey=YOUR_AKEY&atag=10495&asty=2",external);
 				break;
 			case R.id.diandian://点点贷款
-				handleLoanClick("diandian","6","点点贷款","https://fin-app.zhongan.com/sh/event/diandian-mark/index.html#/?registerPlatform=h5&channelCode=zrx02&campaignNo=");
+				handleLoanClick("diandian","6","点点贷款","https://fin-app.zhongan.com/sh/event/diandian-mark/index.html#/?registerPlatform=h5&channelCode=zrx02&campaignNo=",external);
 				break;
 			case R.id.huaqianwuyou://花钱无忧
-				handleLoanClick("huaqianwuyou","7","花钱无忧","http://jieqian.2345.com/web/m/register/index.html?channel=bx-fengzhuanqianbao_cpr_lsb");
+				handleLoanClick("huaqianwuyou","7","花钱无忧","http://jieqian.2345.com/web/m/register/index.html?channel=bx-fengzhuanqianbao_cpr_lsb",external);
 				break;
 			case R.id.jietiao_360://360借条
-				handleLoanClick("jietiao_360","8","360借条","https://mkt.360jie.com.cn/activity/ch/daye/lanmu5");
+				handleLoanClick("jietiao_360","8","360借条","https://mkt.360jie.com.cn/activity/ch/daye/lanmu5",external);
 				break;
 			case R.id.lijidai://立即贷
-				handleLoanClick("lijidai","9","立即贷","http://jkd.2345.com/m/register/ljd13/index.html?channel=ljd-zhuoranxiaoming_cpk_lsb");
+				handleLoanClick("lijidai","9","立即贷","http://jkd.2345.com/m/register/ljd13/index.html?channel=ljd-zhuoranxiaoming_cpk_lsb",external);
 				break;
 			case R.id.qianduoduo://钱多多
-				handleLoanClick("qianduoduo","10","钱多多","https://d.com.cn/apijiedai/register_x/code/zrxm.html");
+				handleLoanClick("qianduoduo","10","钱多多","https://d.com.cn/apijiedai/register_x/code/zrxm.html",external);
 				break;
 			case R.id.xiaoyingkadai://小赢卡贷
-				handleLoanClick("xiaoyingkadai","11","小赢卡贷","https://cardloan.xiaoying.com/kadai/index?source=100013272");
+				handleLoanClick("xiaoyingkadai","11","小赢卡贷","https://cardloan.xiaoying.com/kadai/index?source=100013272",external);
 				break;
 			case R.id.xinlangyoujie://新浪有借
-				handleLoanClick("xinlangyoujie","12","新浪有借","https://h.sinaif.com/loginCommon?codeKey=1001_s2824632_CP001");
+				handleLoanClick("xinlangyoujie","12","新浪有借","https://h.sinaif.com/loginCommon?codeKey=1001_s2824632_CP001",external);
 				break;
 			default:
-				break;
+				return false;
 		}
+		return true;
 	}
 
 	/**
-	 * Shared branch for tiles using the key-driven flow: an unset or true flag shows the
-	 * agreement, and only a stored false goes straight to the web page.
+	 * Shared branch for every tile: an unset or true flag shows the agreement, and only a stored
+	 * false goes straight to the web page, in the system browser when external is set.
 	 */
-	private void handleLoanClick(String key,String type,String title,String url){
+	private void handleLoanClick(String key,String type,String title,String url,boolean external){
 		if(NorroVanApplication.mSharedPref.getBoolean(key,true)){
 			startUserAgreement(type);
+		}else if(external){
+			startExternalBrowser(title,url);
 		}else {
 			startHtmlView(title,url);
 		}
@@ -134,4 +157,17 @@
 		intent.putExtra("url",url);
 		startActivity(intent);
 	}
+
+	private void startExternalBrowser(String title, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Without an app to handle the page, fall back to the in-app view so the press still opens
+		// something.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			startHtmlView(title, url);
+			return;
+		}
+		startActivity(intent);
+	}
 }
